The wheel can only be worked by touch. It never takes keyboard focus, ignores arrow keys and the mouse wheel, and tells a screen reader neither which item is chosen nor how to move it. People on keyboards, remotes or TalkBack cannot fill in a birthday or a city.

Make it fully usable without touch. It should take focus and show it, step by item, page, first and last, and let a confirm key count as tapping the centre row. Quick repeated presses must all count. Accessibility services should read, move and click the current item, and hear where it settles. Touch and existing calls stay as they are.

The wheel paints its rows by hand on the canvas, and its only user input today is touch: a GestureDetector, with drags feeding doScroll and flings running through a Scroller. The constructor never makes the view focusable, so unless a layout asks for it a key event probably never arrives, and the class has nothing that would answer one. To an accessibility service the wheel is a single blank view, because the rows exist only as drawing and nothing describes them.

This matters because the pickers built on it, for birthday, city and grade, depend on the wheel for their input. Someone who cannot drag has no other way to change the value there, and a screen reader user cannot even learn what the value is.

The tempting small fix is a key handler that calls setCurrentItem(getCurrentItem() + 1, true). It loses presses. The current item only changes once the offset passes half a row, so a second press that arrives early computes the same target again. Take rows 40 high, item 5, and a first press that has moved the content to an offset of -15. The current item is still 5, the second press asks for 6 again, and two presses move the wheel by one.

So a step has to start from where the wheel is heading. I could keep a target field, but every path that starts or stops a scroll would then have to maintain it. The Scroller already holds the answer: its final position minus the last position seen, added to the present offset, is the offset at which the scroll would end if no row changed, and dividing that by the row height gives the rows still to go. In the example that is -(-15 + -40 - 0 + 15) / 40, with the last position at -15, which is 1. The second press then asks for 2 rows, a distance of -80 + 15 = -65, and lands on 7.

A fling is treated differently. Its final position is not a promise, since a fling stops early at an end of a non-cyclic wheel and is followed by a snap. For a fling the rows to go count as 0, so a key pressed in the middle of one takes hold at the item nearest the centre and steps from there.

The second reason not to go through setCurrentItem is the cyclic wheel, where it picks the shorter way round. With 3 items, two quick presses down amount to 2 rows forward, and the shorter way is 1 row back, so the wheel would turn against the key. I pull the distance calculation out into scrollByItems, which takes a signed number of rows. setCurrentItem still chooses its way round and then calls it, with the same formula: row height 40, 3 items and offset 10 give -130 before and after. Home and End do go through setCurrentItem, because there the destination matters and the direction does not.

At an end of a non-cyclic wheel an arrow press should not be swallowed, or a user on a remote could never leave the wheel vertically. moveByItems returns false when there is nowhere to go, and the framework can then move focus on. A held key is the exception: running down to the last item and then jumping into the next view would be unpleasant, so repeats are consumed even at the end. A page step that would overshoot is cut to the last or first item. A wheel with fewer than two items refuses to step, cyclic or not.

The confirm key stands in for a tap on the centre row, so it calls the clicking listeners with the current index. I act on key up, with tracking started on key down. A listener may close a dialog, and if it did so on key down, the matching key up would be delivered to whatever lies underneath. When nobody listens for clicks the key is left alone, so it keeps whatever meaning the surrounding window gives it.

The mouse wheel belongs to the same gap. One notch moves one item, and a positive value goes to earlier items, the same way a downward drag does. Touchpads report fractions, so I carry the remainder: three events of 0.4 give 1.2, which moves one item and keeps about 0.2. At an end the event is passed up, so a scrolling page behind the wheel can take it.

For accessibility I describe the wheel as one adjustable element and not as a set of virtual rows. Its value is one item, and forward and backward are all that is needed to change it. The text comes from binding the current item's row and collecting what its text views show, because that is what a sighted user reads, and it avoids assuming anything about the adapter beyond the call that produces rows. Reusing row slot 0 for this should be harmless, since drawing rebinds each row's text on every pass, though that is worth confirming with a redraw after a description has been read. A content description set on the wheel is kept as a label in front, so the result reads like "Month, 5".

The timing of the spoken feedback needs care. Changing listeners are told of every item passed, and speaking at that rate during a fling would be useless. I report only when the wheel comes to rest, which happens in two places: startSnap, when the offset is already under a pixel, and the end of a fixed-distance scroll. Both compare against the last settled item, so a snap back to the same row says nothing. A jump made by setCurrentItem without animation records the item silently. Pickers set dependent wheels that way, and an announcement from the day wheel would probably talk over the month the user has just chosen.

Focus has to be visible, so the two lines around the centre row are drawn heavier while the wheel is focused. The stroke width therefore moves from the constructor into onDraw. I make the view focusable but do not touch its focus in touch mode, so dragging or tapping should not pull focus away from a text field. The constructor call does override a layout that says focusable is false; a caller who wants that can still call setFocusable(false) afterwards.

Disabled wheels ignore the mouse wheel and offer no accessibility actions. I leave touch handling alone here, since changing how a disabled wheel answers a finger is a separate question.

A test should pin down the press counting first: two down keys inside one scroll from item 5 end at 7, and on a cyclic wheel of 3 they pass forward through the items. Then the ends: up at item 0 returns false on a first press and true on a repeat, and page down near the end lands on the last item. It should also check that the confirm key reports the current index once, on release, that a node at item 0 of a non-cyclic wheel offers forward but not backward, and that a long scroll sends one selected event while the changing listeners still hear every item.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker by laying out its adapter's rows by hand on the canvas, shifted by a
  * float offset around the current item, and reusing the row views it inflates. Touches go to a
- * GestureDetector. A drag feeds doScroll directly. Flings, snaps and animated setCurrentItem calls
- * drive a Scroller, and the main-looper Handler steps it each frame, passing the position change
+ * GestureDetector. A drag feeds doScroll directly. Flings, snaps, animated setCurrentItem calls and
+ * the steps asked for by keys, a mouse wheel or an accessibility service drive a Scroller, and the
+ * main-looper Handler steps it each frame, passing the position change
  * to doScroll as well. Apart from an unanimated setCurrentItem, the current item moves only inside
  * doScroll, one row at a time as the offset passes half a row. mItemHeight stays 0 until onMeasure
  * runs, and until then scrolling, tapping and animating do nothing. Adapter notifications come in
@@ -15,17 +16,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.bralario.widget.R;
 import com.bralario.widget.wheel.adapter.AbstractWheelTextAdapter;
@@ -40,6 +48,10 @@
  * fling and always comes to rest with an item in the centre. In cyclic mode the rows wrap around
  * from the last item to the first. Changing listeners get (old, new) each time the current item
  * changes, and clicking listeners get the index of a tapped row.
+ * <p>
+ * Without touch, the wheel takes focus and is moved by the arrow, page, home and end keys, by a
+ * mouse wheel or by an accessibility service. A confirm key or an accessibility click counts as a
+ * tap on the centre row.
  */
 public class WheelView extends View {
 
@@ -51,6 +63,10 @@
     private static final int SNAP_DURATION = 200;
     // 动画帧间隔
     private static final int FRAME_DELAY = 16;
+    // 按键、鼠标滚轮或无障碍操作移动条目的时长
+    private static final int STEP_DURATION = 200;
+    // 获得焦点时分隔线加粗的倍数
+    private static final int FOCUSED_LINE_SCALE = 3;
 
     /**
      * Null until setViewAdapter is called. While it is null, onDraw draws nothing at all and
@@ -98,6 +114,15 @@
      * as opposed to a scroll of fixed distance.
      */
     private boolean mIsFlinging;
+    /**
+     * Item the wheel last came to rest on. Accessibility services are told only when this changes,
+     * not for every item passed on the way.
+     */
+    private int mSettledItem = 0;
+    /**
+     * Part of a mouse wheel notch not yet turned into a step; touchpads report fractions.
+     */
+    private float mNotchRemainder = 0;
 
     // 行视图，按行号复用
     private final List<View> mItemViews = new ArrayList<>();
@@ -105,6 +130,8 @@
     private LinearLayout mItemsParent;
 
     private Paint mLinePaint;
+    // 未获得焦点时的分隔线宽度
+    private float mLineWidth;
     /**
      * The top shadow runs from the start colour at the top edge to the end colour at the centre
      * row; the bottom one mirrors it from the bottom edge upward.
@@ -197,7 +224,11 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.wheel_line_color));
-        mLinePaint.setStrokeWidth(getResources().getDimension(R.dimen.wheel_line_width));
+        mLineWidth = getResources().getDimension(R.dimen.wheel_line_width);
+
+        // Keys only reach a focused view. Focus in touch mode is left alone, so a drag or a tap
+        // does not take the focus from another view.
+        setFocusable(true);
 
         int[] shadowColors = new int[]{ContextCompat.getColor(context, R.color.wheel_shadow_start),
                 ContextCompat.getColor(context, R.color.wheel_shadow_end)};
@@ -288,10 +319,7 @@
                     itemsToScroll = otherWay;
                 }
             }
-            // Moving k items forward moves the content up, which is a negative offset. The offset
-            // already present is subtracted so the wheel lands at exactly 0. Example: row height
-            // 40, k = 3 and offset 10 give a distance of -130.
-            startAnimation(Math.round(-itemsToScroll * mItemHeight - mScrollingOffset), duration);
+            scrollByItems(itemsToScroll, duration);
         } else {
             // The running animation is stopped first, so that no frame posted later pulls the
             // wheel off the item just set.
@@ -300,6 +328,9 @@
             if (index != mCurrentItem) {
                 changeCurrentItem(index);
             }
+            // A jump made by the program is recorded but not announced, so that it does not talk
+            // over the wheel the user is working with.
+            mSettledItem = mCurrentItem;
             invalidate();
         }
     }
@@ -405,7 +436,8 @@
         mTopShadow.draw(canvas);
         mBottomShadow.setBounds(0, (int) (centerTop + mItemHeight), getWidth(), getHeight());
         mBottomShadow.draw(canvas);
-        // 选中行的上下分隔线
+        // 选中行的上下分隔线，获得焦点时加粗
+        mLinePaint.setStrokeWidth(isFocused() ? mLineWidth * FOCUSED_LINE_SCALE : mLineWidth);
         canvas.drawLine(0, centerTop, getWidth(), centerTop, mLinePaint);
         canvas.drawLine(0, centerTop + mItemHeight, getWidth(), centerTop + mItemHeight, mLinePaint);
     }
@@ -608,6 +640,7 @@
                 mScrollingOffset = 0;
                 invalidate();
             }
+            reportSettledItem();
             return;
         }
         // Example: an offset of 15 snaps back with a distance of -15 over 200 ms.
@@ -660,6 +693,249 @@
             // A snap or a scroll to an item ends with that item exactly in the centre.
             mScrollingOffset = 0;
             invalidate();
+            reportSettledItem();
+        }
+    }
+
+    /**
+     * 从当前项滚动 itemsToScroll 行，正数表示向后面的条目滚动
+     */
+    private void scrollByItems(int itemsToScroll, int duration) {
+        // Moving k items forward moves the content up, which is a negative offset. The offset
+        // already present is subtracted so the wheel lands at exactly 0. Example: row height
+        // 40, k = 3 and offset 10 give a distance of -130.
+        startAnimation(Math.round(-itemsToScroll * mItemHeight - mScrollingOffset), duration);
+    }
+
+    /**
+     * 正在进行的定距滚动还差多少行到达目标；静止或惯性滚动时为 0
+     */
+    private int getRowsToGo() {
+        // A fling has no fixed destination, so a step taken during one starts at the current item.
+        if (!mIsAnimating || mIsFlinging || mItemHeight <= 0) {
+            return 0;
+        }
+        // Example: row height 40, one row forward, 15 px done: the offset is -15 and the Scroller
+        // has -25 left, so -(-15 - 25) / 40 = 1 row is still to go.
+        int distanceLeft = mScroller.getFinalY() - mLastScrollY;
+        return Math.round(-(mScrollingOffset + distanceLeft) / mItemHeight);
+    }
+
+    /**
+     * Whether a step in the given direction (positive for later items) leads to another item,
+     * counted from where the wheel is heading.
+     */
+    private boolean canMove(int direction) {
+        int count = getItemsCount();
+        if (count < 2 || mItemHeight <= 0) {
+            return false;
+        }
+        if (mIsCyclic) {
+            return true;
+        }
+        int heading = mCurrentItem + getRowsToGo();
+        return direction > 0 ? heading < count - 1 : heading > 0;
+    }
+
+    /**
+     * 移动若干条目，连续调用会累加
+     *
+     * @return false if the wheel is already at, or heading for, the end in that direction
+     */
+    private boolean moveByItems(int items) {
+        if (!canMove(items)) {
+            return false;
+        }
+        // Rows not yet scrolled are added, so quick presses all count.
+        int itemsToScroll = getRowsToGo() + items;
+        if (!mIsCyclic) {
+            // Example: count 10, current 8 and a page of 5 give target 9, which is 1 row.
+            int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + itemsToScroll));
+            itemsToScroll = target - mCurrentItem;
+        }
+        scrollByItems(itemsToScroll, STEP_DURATION);
+        return true;
+    }
+
+    /*------------------按键与鼠标滚轮------------------*/
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int page = Math.max(1, mVisibleItems);
+        // At an end a fresh press is left to the framework, which can move the focus on. A held
+        // key is consumed, so running into the end does not throw the focus out of the wheel.
+        boolean repeated = event.getRepeatCount() > 0;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveByItems(-1) || repeated;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveByItems(1) || repeated;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveByItems(-page) || repeated;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveByItems(page) || repeated;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setCurrentItem(0, true);
+                handled = getItemsCount() > 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setCurrentItem(getItemsCount() - 1, true);
+                handled = getItemsCount() > 0;
+                break;
+            default:
+                if (isConfirmKey(keyCode) && canClickCurrentItem()) {
+                    // The click follows on key up. A listener that closes a dialog on key down
+                    // would leave the key up to the window below.
+                    event.startTracking();
+                    handled = true;
+                }
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()
+                && clickCurrentItem()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Positive means the wheel was turned up, toward earlier items.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // At an end the event goes on to the parent, which may scroll itself.
+            if (scroll != 0 && canMove(scroll > 0 ? -1 : 1)) {
+                mNotchRemainder += scroll;
+                int notches = (int) mNotchRemainder;
+                mNotchRemainder -= notches;
+                if (notches != 0) {
+                    moveByItems(-notches);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private boolean canClickCurrentItem() {
+        return !mClickingListeners.isEmpty() && mCurrentItem < getItemsCount();
+    }
+
+    private boolean clickCurrentItem() {
+        if (!canClickCurrentItem()) {
+            return false;
+        }
+        notifyClickingListeners(mCurrentItem);
+        return true;
+    }
+
+    /*------------------无障碍------------------*/
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeCurrentItem());
+        if (!isEnabled()) {
+            return;
+        }
+        if (canMove(1)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(-1)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canClickCurrentItem()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeCurrentItem());
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(mCurrentItem);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = false;
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                handled = moveByItems(1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                handled = moveByItems(-1);
+            } else if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                handled = clickCurrentItem();
+            }
+        }
+        return handled || super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * 滚轮停下后，条目有变化才通知无障碍服务
+     */
+    private void reportSettledItem() {
+        if (mSettledItem == mCurrentItem) {
+            return;
+        }
+        mSettledItem = mCurrentItem;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * The text of the current item's row, after the wheel's own content description if it has one.
+     */
+    private CharSequence describeCurrentItem() {
+        CharSequence label = getContentDescription();
+        if (mCurrentItem >= getItemsCount()) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label);
+        }
+        // Borrowing row 0 is safe because onDraw binds every row again before drawing it.
+        appendRowText(getRowView(0, mCurrentItem), text);
+        return text.toString();
+    }
+
+    private static void appendRowText(View view, StringBuilder out) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), out);
+            }
         }
     }
 
